The survey screen shows a progress dialog while the survey HTML is being fetched, but hides it as soon as the fetch returns. The WebView only starts rendering at that point. Because the cache is bypassed, every image, script and stylesheet of the survey then has to come from the network. On a slow connection the user gets a blank or half-drawn page with no sign that anything is still happening, and can start tapping a survey that isn't ready. The loading indicator should stay up until the survey page has actually finished loading. Cases where no page is loaded should still dismiss it right away.

Today LoadWebViewTask shows a ProgressDialogFragment in onPreExecute. In doInBackground it checks connectivity and fetches the survey HTML with the account tokens. On an error-free response it posts a Runnable through the fragment's Handler, and that Runnable configures the WebView and calls loadDataWithBaseURL. onPostExecute then dismisses the dialog unconditionally. That call only starts the WebView load. The settings switch the cache mode to LOAD_NO_CACHE, so the real work of fetching the page's resources is still ahead when onPostExecute runs.

Both the posted Runnable and onPostExecute run on the main thread. The Runnable is posted before doInBackground returns, so it normally runs first. The dismissal still follows almost immediately, well before the page has loaded. The indicator therefore covers the fetch of the HTML string, which is usually the short part, and not the rendering.

What I want is simple. If a page load was posted, the dialog stays until the WebView says the page is complete. If nothing was posted, onPostExecute dismisses it as it does now. "Nothing was posted" covers two cases: no connection, where the no-internet dialog is posted instead, and an error in the response, where the task just ends. To carry that decision from the background thread to onPostExecute, I change the task's result type from Void to Boolean. doInBackground keeps a local loadPosted flag, sets it to true right before posting the load, and returns it. The class is package-private and only used inside the fragment. The only outside use creates a SurveyFragment, so changing the generic parameters affects nobody else.

For noticing the end of the page load, the obvious tool is a WebViewClient with onPageFinished. I don't want that here. Installing a WebViewClient changes how the WebView handles links: without one, tapping a link hands the URL to the system, while with a default client the navigation stays inside the view. That would be a second, unrequested change in behaviour. A WebChromeClient has no such effect. Its onProgressChanged reports 0 to 100 for the whole page including subresources, so I dismiss when newProgress reaches 100. The client is set inside the posted Runnable, on the main thread that owns the WebView, right before the settings and the load call. That way it is in place before any progress is reported.

onProgressChanged can report 100 more than once, for example when the page navigates or reloads itself by script. dismiss could also be reached from two paths. So I move the dismissal into a small dismissProgress helper on the task. It does nothing when progress is already null, and it clears the field after dismissing. The existing catch of IllegalStateException, with its printStackTrace, moves into that helper unchanged. Dismissing after the activity state has been saved can still throw, and it is still only logged.

I also have to fix the comments that the new flow makes false. The comment on the progress field says the dialog is dismissed in onPostExecute and stays up for the background fetch. The comment on the error branch says the task just ends. Both should describe the new split: onPostExecute dismisses only when nothing was loaded, and otherwise the WebView's progress callback dismisses it.

Two examples. With a working connection and an error-free response, the present code dismisses the dialog as soon as doInBackground returns. At that point the WebView has only begun loading and the page is probably still blank. With the new code doInBackground returns true, onPostExecute does nothing, and the dialog goes away on the first onProgressChanged with newProgress 100. With no connection, the present code posts the SimpleDialogFragment and dismisses the progress in onPostExecute. The new code returns false and does exactly the same. An error response likewise returns false and dismisses at once, as before.

There are some edge cases. If a resource hangs, the WebView may take longer to reach 100, and the dialog stays up longer than today. That is the intended trade-off. The WebView normally still reports 100 when a load fails, so the dialog should not stay forever, though that is worth checking on a real device. If the activity saves its state before the page finishes, dismiss throws. The catch logs it just as the old onPostExecute did. Since progress is already cleared at that point, later callbacks don't retry. onCreateView still starts a new task for every new view, and each task owns its own dialog. A recreated view therefore sets a new chrome client bound to the new task's dialog.

A test should pin down three things. The dialog is still showing after onPostExecute when the load was posted. It disappears after a progress callback of 100 and not after a smaller value. The no-internet and error-response paths still dismiss it in onPostExecute. A repeated 100 callback should be harmless.

The only new import is WebChromeClient from android.webkit, alongside the WebSettings and WebView imports already there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -76,10 +77,11 @@
         activity.updateDrawerStatus(config);
     }
 
-    class LoadWebViewTask extends AsyncTask<Void, Void, Void> {
+    class LoadWebViewTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
-         * background fetch.
+         * Created in onPreExecute. It is dismissed in onPostExecute when no page load was posted,
+         * otherwise once the WebView reports the page fully loaded, so it stays up until the
+         * survey is actually visible.
          */
         private ProgressDialogFragment progress;
 
@@ -98,7 +100,11 @@
 
         @SuppressLint({"SimpleDateFormat", "SetJavaScriptEnabled"})
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Set when the WebView load is posted; the progress dialog is then left to the page
+            // load to dismiss.
+            boolean loadPosted = false;
+
             // Check if user is connected to the Internet
             if (NetworkUtils.hasActiveInternetConnection(activity)) {
                 final String publicToken = GapiGOAccount.getInstance(activity).getPublicToken();
@@ -109,14 +115,27 @@
                 final StringResponse response = GapiGo.getUserSurveyAppsFeedback(activity, publicToken, privateToken);
 
                 // Only an error-free response loads the page; on an error nothing is posted and
-                // the task just ends.
+                // the progress dialog is dismissed in onPostExecute.
                 if (null == response.getError()) {
+                    loadPosted = true;
                     // WebView must be used on the thread that owns it, so the load is posted
                     // instead of run here.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Page resources are fetched from the network after this point, so
+                            // the progress dialog is kept until the WebView reports 100%.
+                            surveyWeb.setWebChromeClient(new WebChromeClient() {
+
+                                @Override
+                                public void onProgressChanged(WebView view, int newProgress) {
+                                    super.onProgressChanged(view, newProgress);
+                                    if (newProgress >= 100) {
+                                        dismissProgress();
+                                    }
+                                }
+                            });
                             surveyWeb.getSettings().setJavaScriptEnabled(true);
                             // LOAD_NO_CACHE makes each load fetch resources from the network
                             // rather than reuse cached copies.
@@ -153,18 +172,35 @@
                 });
             }
 
-            return null;
+            return loadPosted;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loadPosted) {
+            // Runs on the UI thread after doInBackground returns. When the page load was posted,
+            // the WebView dismisses the dialog once the page has loaded; otherwise there is
+            // nothing more to wait for.
+            if (!loadPosted) {
+                dismissProgress();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog once; later calls do nothing. Runs on the UI thread, from
+         * onPostExecute or from the WebView's progress callback.
+         */
+        private void dismissProgress() {
+            if (null == progress) {
+                return;
+            }
             try {
-                // Runs on the UI thread after doInBackground returns; IllegalStateException is
-                // caught because dismissing after the state is saved can throw.
+                // IllegalStateException is caught because dismissing after the state is saved can
+                // throw.
                 progress.dismiss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            progress = null;
         }
 
     }
